The tense list opens the wrong lesson whenever a tapped row's ListView position is not the tense's place in the fixed name list. Today the raw click position is sent as TENSE_ID. A header or footer row on the list would shift every lesson by one, and a tap on such a row would open the introduction or an ID the detail screen does not know. The detail screen should always get the index of the tense whose name was tapped. A tap on a row that is not a tense should open nothing.

The fragment fills `items` from the fixed `tenseNames` array and binds it through `TenseListAdapter`. It also registers itself as the list's click listener. In `onItemClick` it puts the `position` argument straight into the bundle under "TENSE_ID" and starts `ShowLearnTenseActivity`. The comment on `tenseNames` says the row order is the contract with the detail screen, so TENSE_ID is meant to be an index into that array. The comment on `onItemClick` says `position` is the zero-based row index and concludes that tapping "Simple Past" sends 5.

That conclusion only holds while the ListView shows exactly the adapter's rows and nothing else. The position a ListView hands to its item click listener counts header views first. As soon as a header sits above the tenses, the tense rows start at 1, not 0. A tap on the header itself also reaches `onItemClick`, with position 0, and today that sends 0 and opens the introduction. A footer tapped at the end would send a number past the last tense, 14 with the current fourteen names, which the detail screen probably does not handle. The `adapter` field is public too, so anything that changes its contents breaks the same assumption without any warning. The fragment treats a view coordinate as a data index, and that is the bug.

Other approaches are possible. I could subtract `listView.getHeaderViewsCount()` from `position`, but that copies list view bookkeeping into the fragment and still passes a footer or a changed adapter straight through. I could use the `id` argument. An array-style adapter probably just returns the position there, so it gives the same wrong number. The sturdy route is to ask the AdapterView what the tapped row holds. `parent.getItemAtPosition(position)` goes through whatever adapter the list really uses, including the wrapper a ListView puts in place when headers or footers exist, so it resolves the offset for me. For a tense row it gives back the tense name. I then look that name up in `tenseNames`, and the resulting index is exactly what the array comment promises.

The lookup lives in one small private helper that takes the AdapterView and the position and returns the tense index. Anything that is not a `String` naming one of the fixed tenses gives a sentinel. I name that sentinel `NO_TENSE`, set it to -1, and keep it next to the array. `Arrays.asList(tenseNames).indexOf(item)` already returns -1 when the name is missing, so an unknown string and a non-string end up in the same place. That needs a `java.util.Arrays` import. `onItemClick` then returns early on `NO_TENSE`. Otherwise it builds the intent as before, with the resolved index in place of `position`. The extra key stays "TENSE_ID" and the value stays an int, so the detail screen reads the same thing it reads today.

Take a list with no headers, as the fragment builds it now. A tap on "Simple Past" at position 5 sends 5 under the present lines. Under the new lines, `getItemAtPosition(5)` gives "Simple Past", its index in `tenseNames` is 5, and 5 is sent. Tapping "An Introduction" at position 0 sends 0 in both cases. For today's layout nothing a user sees changes.

Now add one header view. Tapping "Simple Past" puts it at position 6. The present code sends 6, and the detail screen opens "Past Continuous". The new code resolves the row to "Simple Past" and sends 5. Tapping the header at position 0 currently opens the introduction. Under the new code the row's data is probably null, because header data is usually null, or at least it is not a tense name, so `findTenseId` returns `NO_TENSE` and no activity starts.

The edge cases depend on the names being unique, and they are. `indexOf` returns the first match, so a duplicated name would always open the earlier entry. The array comment already warns that reordering shifts every later TENSE_ID, and I extend it to say that TENSE_ID is always an index into the array, never a raw ListView position. A negative position is handled by `getItemAtPosition` itself, which probably returns null in that case, so it also maps to `NO_TENSE`. If `TenseListAdapter` ever hands out something other than the plain strings from `items`, the `instanceof` check turns it into a tap that does nothing rather than a wrong lesson. That is the safer failure.

Three comments have to change with the code. The file header says `onItemClick` passes the tapped row's index. It now looks up the row's name and passes that name's index, and taps on non-tense rows open nothing. The javadoc on `onItemClick` calls `position` the zero-based row index. I reword it to say the position counts header and footer rows and is mapped back to the tense name first, so "Simple Past" sends 5 wherever its row sits. The inline comment about passing the tense position becomes one about the tense index.

Nothing else in the fragment moves. `newInstance` still returns a fresh fragment the way the pager adapter expects. `onCreateView` still builds `items` from the array and wires the same adapter and listener. The public `adapter` field keeps its name and type.

A test should pin down the mapping rather than the intent plumbing. Tapping each of the fourteen rows on a plain list should produce TENSE_ID 0 through 13 in order. With a header added, the same tapped names must still produce the same IDs, and tapping the header must start no activity. A row whose item is a string missing from `tenseNames` must also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of tense topics and opens a detail screen for the one tapped. onCreateView
  * copies the names into a list, binds that list through TenseListAdapter to the ListView, and
- * registers the fragment itself as the click listener. onItemClick then passes the tapped row's
- * index as TENSE_ID to ShowLearnTenseActivity.
+ * registers the fragment itself as the click listener. onItemClick then looks up the name shown in
+ * the tapped row and passes that name's index in the fixed list as TENSE_ID to
+ * ShowLearnTenseActivity. Taps on rows that carry no tense name open nothing.
  */
 package com.bratedex.app.en.entenses.fragment;
 
@@ -20,19 +21,24 @@
 import com.bratedex.app.en.entenses.adapter.TenseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LearnTenseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
 	 * The row order is the contract with the detail screen. Index 0 is the introduction and index
 	 * 13 is the chart, so inserting or reordering a name shifts the TENSE_ID of every entry after
-	 * it.
+	 * it. TENSE_ID is always an index into this array, never a raw ListView position, which would
+	 * also count header and footer rows.
 	 */
 	private String tenseNames[] = { "An Introduction", "Simple Present",
 			"Present Continuous", "Present Perfect", "Present Perfect Continuous",
 			"Simple Past", "Past Continuous","Past Perfect",
 			"Past Perfect Continuous","Simple Future", "Future Continuous",
 			"Future Perfect", "Future Perfect Continuous", "Active Passive Tense Chart"};
+
+	/** Returned when a tapped row does not hold one of the names in tenseNames. */
+	private static final int NO_TENSE = -1;
 
 	ListView listView;
 
@@ -71,21 +77,46 @@
 	}
 
 	/**
-	 * position is the zero-based row index, so tapping "Simple Past" sends 5.
+	 * position is the ListView row position, which also counts header and footer rows, so it is
+	 * mapped back to the tapped tense name first. Tapping "Simple Past" sends 5 wherever that row
+	 * sits in the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// pass the tense position to the detail activity
+		int tenseId = findTenseId(parent, position);
+
+		if (tenseId == NO_TENSE) {
+			// not a tense row, e.g. a header or footer view
+			return;
+		}
+
+		// pass the tense index to the detail activity
 
 		Intent intent = new Intent(getActivity(),
 				ShowLearnTenseActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("TENSE_ID", position);
+		bundle.putInt("TENSE_ID", tenseId);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
 	}
 
+	/**
+	 * Maps a tapped ListView position to the index of its name in tenseNames. The position is
+	 * resolved through the AdapterView so that header and footer rows are accounted for; rows
+	 * that do not carry one of the fixed tense names give NO_TENSE.
+	 */
+	private int findTenseId(AdapterView<?> parent, int position) {
+
+		Object item = parent.getItemAtPosition(position);
+
+		if (!(item instanceof String)) {
+			return NO_TENSE;
+		}
+
+		return Arrays.asList(tenseNames).indexOf(item);
+	}
+
 }
